The tableware type list lets a caller register an item details listener, but nothing ever calls it. A screen that wants to show more about a type before the user ticks it registers the listener and gets silence.

Please make it work: a long press on a row should hand that row's tableware type to the registered listener. A long press should not change whether the type is selected, and ordinary taps should stay free for choosing. Lists that register no details listener must behave exactly as they do now. Document the gesture, since the listener's name suggests a plain click.

The adapter already has half of this feature. There is an OnItemDetailsClickListener interface with one method taking a TablewareTypeEntity, a field of that type, and a setter that stores it. The binding code, however, only sets the title and the icon's selected state, and the holder only binds its two views. Neither reads the field, so a registered listener is stored and forgotten. The missing piece is a gesture on the row that ends in a call to it.

The first choice is which gesture. The name says click, and the obvious reading would be a click listener on the title or the whole row. But these rows are meant to be ticked, and a tap is the natural way to do that. A click listener on tvTitle would make the title clickable, so it would swallow taps aimed at the row, and one on the row could replace whatever handles selection. A long press leaves the tap alone, so I use that and say so in the comments on the setter and the interface, which keep their names and signatures.

The second choice is where the listener sits. Putting it on tvTitle has a hidden cost even for a long press: a view that is long-clickable consumes the touch, so short taps on the text would no longer reach the row. I attach it to the row view, which the holder receives in its constructor and can keep. When the callback fires I return true, which tells Android the press is handled, so lifting the finger does not also count as a click and flip the selection.

Next is what to report. I keep the entity in the holder at every bind and pass that, instead of looking up a position when the press arrives. Rows are recycled, so a holder that showed "Bowl" may later show "Fork"; because the stored entity is replaced on each bind, a press then reports "Fork". It also means the listener gets the type the user is actually looking at, even if the list has changed underneath and the row has not yet been redrawn.

Lists without a details listener need care. AddBdHpListDialog creates the adapter with just a context, and that must go on as before. So the long-click listener is attached only if a details listener is registered when the row is bound. With none registered, the row view is not touched at all. The price is that rows bound before registration gain the gesture only at their next bind, which the setter's comment states. I accept that over attaching to every row, because it keeps the default case free of side effects.

The opposite order matters too. If a caller registers a listener and later sets null, rows bound in between still carry the long-click listener. It therefore checks the field at press time and returns false when it is null, so nothing is called and the press is left unhandled. Replacing one details listener with another works immediately for the same reason.

Take a type named "Bowl" with isSelect true and a details listener registered before binding. Today the row shows "Bowl" with a selected icon, and a long press never reaches the listener. Afterwards the row looks identical, and a long press calls onItemDetailsClickListener once with that same entity, whose flag is still true. With no listener registered, the same row gives no details callback either way.

A test should bind a holder with a recording listener, perform a long click on the row, and check the entity received, the unchanged flag and the handled result. It should then rebind the holder to a second entity and expect that one, and clear the listener and expect no call. One thing still has to be checked: whether the base adapter sets its own long-click listener on the row, since the two would compete once a details listener is registered.

@@ -24,6 +24,13 @@
 
     private OnItemDetailsClickListener itemDetailsClickListener;
 
+    /**
+     * Registers the listener told about a long press on a row. A plain tap is not reported here, so
+     * it stays free for selecting the row.
+     *
+     * Set it before the rows are shown: a row bound while no listener is registered reacts to long
+     * presses only from its next bind on. Passing null stops the reports at once.
+     */
     public void setItemDetailsClickListener(OnItemDetailsClickListener itemDetailsClickListener) {
         this.itemDetailsClickListener = itemDetailsClickListener;
     }
@@ -50,6 +57,7 @@
         // The selection is redrawn from the entity's flag on every bind, so toggling isSelect and
         // then refreshing the row updates the icon.
         holder.ivSelect.setSelected(entity.isSelect());
+        holder.bindDetails(entity);
     }
 
     class ItemViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
@@ -58,8 +66,33 @@
         @BindView(R.id.tv_title)
         TextView tvTitle;
 
+        private final View rowView;
+        // The entity the row shows now; replaced on every bind because rows are recycled.
+        private TablewareTypeEntity boundEntity;
+
+        private final View.OnLongClickListener detailsLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemDetailsClickListener == null) {
+                    return false;
+                }
+                itemDetailsClickListener.onItemDetailsClickListener(boundEntity);
+                // Handled, so releasing the press does not count as a tap as well.
+                return true;
+            }
+        };
+
         public ItemViewHolder(View v) {
             super(v);
+            rowView = v;
+        }
+
+        void bindDetails(TablewareTypeEntity entity) {
+            boundEntity = entity;
+            // Without a details listener the row's touch handling is left alone.
+            if (itemDetailsClickListener != null) {
+                rowView.setOnLongClickListener(detailsLongClick);
+            }
         }
 
         @Override
@@ -70,6 +103,11 @@
     }
 
     public interface OnItemDetailsClickListener {
+        /**
+         * Called when a row is long pressed. The adapter does not change the row's selection.
+         *
+         * @param data the tableware type shown in the pressed row
+         */
         void onItemDetailsClickListener(TablewareTypeEntity data);
     }
 
